Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the intent by hand: the exact action string, four resource-id extras and a filename/flag pair. Forgetting one resource id makes the expand job fail, and a save flag without a filename ends in a save error. Expand and save requests should be as easy and safe to build as load requests.

The service understands three working actions, but `createLoadIntent` is its only factory. The EXPAND branch of `onHandleIntent` reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with a default of 0. As the comment there says, `getStringArray` would throw if any of those four is missing. It also reads `FILENAME` and `SAVE_AFTER_EXPANDING`. `savePlaylistAfterExpanding` is `!"".equals(saveToFilename)` combined with the boolean flag, so a caller that sets the flag but no filename passes the check. `savePlaylist` then reports ERROR_SAVING. SAVE needs only the action and a filename, yet it too has to be spelled out by hand. The activity builds its other intents with `new Intent(..., Radio114416_PlaylistManager.class)`, so those call sites repeat these long strings.

I want two static factories beside `createLoadIntent`, in the same style: package-private, taking a `Context`, and using the same action and extra strings the handler checks. The expand factory takes all four resource ids as parameters, so none can be forgotten. It sets `FILENAME` and `SAVE_AFTER_EXPANDING` only together, and only for a non-null, non-empty filename. With that rule, a request to save without a name simply does not save. The save factory sets the action and the filename. I could have moved the checks into the handler instead, rejecting a zero resource id or a flag without a filename. That would change what existing hand-built intents get back, though. The factories leave the handler's behaviour exactly as it is and only make correct intents easy to build.

Nothing in the handler changes, so hand-built intents keep working. The extra keys and action strings stay byte for byte the same, because the handler compares them with `equals`. The two comments in the EXPAND branch about missing ids and a null filename are still true for hand-built intents. I extend them to note that the factory avoids both cases. The existing activity code still compiles unchanged. Switching its call sites to the factories can come later.

Take the expand factory called with `saveToFilename` "". Neither `FILENAME` nor the flag is put, so the handler computes `!"".equals(null)` as true and `getBooleanExtra` as false. `savePlaylistAfterExpanding` is false: the playlist is expanded and no save is attempted. Called with `null`, the result is the same. Called with "favourites.xspf", both extras are put, the flag evaluates to true, and after the PLAYLIST_EXPANDED broadcast `savePlaylist` writes to that file. Compare a hand-built intent today with the flag true and no filename: the flag is true, `savePlaylist(expandedPlaylist, null)` runs, and the caller receives ERROR_SAVING with no filename extra.

A test should build each intent and check the action string. For the expand intent it should check each of the four ids under its own key, and that `FILENAME` and `SAVE_AFTER_EXPANDING` are both present for a real filename and both absent for null or "". For the save intent it should check the action and the filename. An end-to-end test should run the expand intent through `onHandleIntent` with a loaded playlist and confirm that PLAYLIST_SAVED follows PLAYLIST_EXPANDED only when a filename was given.

@@ -72,6 +72,35 @@
         // A max age of 0 disables the age check in loadPlaylist; without this extra,
         // onHandleIntent applies 86400000 ms (24 × 60 × 60 × 1000).
         i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Creates an intent that makes this service append the tracks from the given string-array
+     * resources to the current playlist. All four resource ids are required. When saveToFilename
+     * is neither null nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent i = new Intent("net.mivorio.dev278432.app406510.Radio114416.PlaylistManager.action.EXPAND", null, context, Radio114416_PlaylistManager.class);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag goes out only together with a real filename, so it never ends in
+        // ERROR_SAVING for lack of a name.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", saveToFilename);
+            i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent("net.mivorio.dev278432.app406510.Radio114416.PlaylistManager.action.SAVE", null, context, Radio114416_PlaylistManager.class);
+        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
         return i;
     }
 
@@ -314,14 +343,16 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0, which is never a valid resource, so
-                    // getStringArray would throw if any of the four extras is missing.
+                    // getStringArray would throw if any of the four extras is missing;
+                    // createExpandIntent always sets all four.
                     final int staticFilesId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int staticTitlesId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int staticDescriptionsId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int staticTrackTypesId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String saveToFilename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
                     // Needs both the flag and a non-empty filename. A null filename passes this
-                    // check, and savePlaylist then reports ERROR_SAVING.
+                    // check, and savePlaylist then reports ERROR_SAVING; createExpandIntent sets
+                    // the flag only together with a non-empty filename.
                     final boolean savePlaylistAfterExpanding = !"".equals(saveToFilename) && intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist expandedPlaylist = null;
